Message timing cannot show where the time went. Marks carry no name, so the timing text is a row of bare gaps such as "30+50=80", and marks after the seventh are silently ignored, which cuts the later stages out of the text and the totals.

A caller should be able to name the stage a mark closes, ask for the time spent in one stage, and get a readable breakdown by stage. Every mark should count, so the timestamps array may exceed seven slots. Existing unnamed marking and the current text format must stay, and timing that is switched off must stay inert.

The timing support on a message has one way in, markTime, and it takes no argument. All that is stored is a millisecond value in the next free slot. Whatever the caller knew about the moment, such as having just read a stream or finished encoding, is lost at that point.

There is a second loss in mark itself. It writes only while count is below MAX_TIMESTAMPS, which is 7, and otherwise does nothing. No flag or text tells the reader that marks went missing. A message that passes through more steps than that gets a timing text which looks complete and ends too early.

Take nine marks at 1000, 1010 and so on up to 1080. Today the first seven are kept, the last of them at 1060, so the timing text is "10+10+10+10+10+10=60". The true span is 80. With storage that grows, the same marks give eight gaps and "=80", and getElapsedTime, which rests on the same stored marks, should follow.

For the names I have to decide what a name means. A mark is a point and a stage is an interval, so a name could belong to the interval before the mark or the one after it. I choose the one before: markTime("read") says that reading has just finished. This matches how the existing text is built, where each gap is worked out when its closing mark is reached, and it needs no extra call to end the last stage.

It follows that the first mark closes nothing. It starts the clock, and a name given to it has no interval to describe. I keep the name in storage but never report it, and I say so in the comment on markTime, because a caller could reasonably expect a "start" entry. Every loop over stages therefore begins at index 1, the same starting index the loop in describe uses.

The same stage can be closed more than once, for instance when a body is read in two parts. Listing it twice would leave the reader to do the sum, so I add the gaps up per name. With marks at 100, 130, 180 and 200, the last three named read, encode and read, the present text is "30+50+20=100". The breakdown becomes "read=50, encode=50, total=100", with the stages in the order in which they were first closed.

Putting the names into the existing text would be the shorter road, but I do not want it. getTimingString already has a settled shape, and something that reads it probably expects digits, plus signs and one equals sign. I leave describe's output alone and give the breakdown its own method, getTimingReport. A remark in describe says where the names are to be found, so that nobody later takes the omission for an oversight.

Callers that use markTime without a name must keep working and may be mixed with callers that do name their stages. An unnamed mark stores null, and the report gathers all such time under "(unnamed)". The brackets make a clash with a real stage name unlikely. Asking getStageTime for null returns the same sum, which keeps the two views consistent.

A stage that was never closed needs an answer different from 0, because a stage shorter than a millisecond really does measure 0. I return -1, which is already what the disabled implementation gives for elapsed time. The times still come from System.currentTimeMillis, so a clock set back in the middle of a message can give a negative gap, as it can now. I leave that alone, because getTimestamps hands out those wall-clock values.

getTimestamps needs care, since it returns the internal array rather than a copy. I keep that, and I keep seven as the starting size, so a message with up to seven marks gives the same array as before, zeros in the unused slots included. The eighth mark moves the data to an array of 14. Someone still holding the first array has a full set of seven values, which is all they could ever have had; only a fresh call shows more. Code that assumes a length of exactly seven still has to be checked for, though it would matter only for messages with more marks than that.

Another way to lift the limit would be to raise the constant, say to 50. That makes every message pay for slots it rarely uses and only moves the silent cut-off further away. Doubling when full is a few lines, and it works with arrays and System.arraycopy, so no import is needed. The price is that a message object reused for a very long time keeps all its marks, at one long and one reference each. I accept that for a diagnostic that is off by default.

The disabled case deserves attention because it is the usual one. The plugin turns timing on only when its log mode is 1, so most messages carry a NullTimings. That class extends Timings and inherits its fields, so an eagerly created array of names would burden every message for nothing. I create the names array on the first mark instead. NullTimings drops marks, so it never gets one, and the inherited stage lookup finds a count of 0 and returns -1. Only the report needs an override there, to return null as describe does when timing is off.

Loading new content clears the header list and the error flag, and one might expect it to clear the marks as well. I leave them, because reading the content is probably one of the stages being timed, and a reset there would throw away the starting point. The class comment now says this. The new methods in Timings are synchronized like their neighbours, so a report cannot see a half-moved array.

Tests should pin down the old behaviour first: with up to seven unnamed marks, the same text shape and a seven-slot array. Then come nine marks, expecting eight gaps and an array of 14 with five trailing zeros. Because the clock is real, the checks on names should compare structure: stage order, one entry per repeated name, "(unnamed)" for plain marks, and stage times that add up to the total. A single mark should report "total=0", no marks an empty string, and a message created with timing off should give null for the report and -1 for any stage.

@@ -4,6 +4,10 @@
  * header list and clears the error flag. A HeaderList must therefore be set again after new
  * content is loaded, either with setHeaders or with readStreamWithHeaders. The Content-Type and
  * Content-Length accessors work on that list and do nothing, or return null, while it is unset.
+ *
+ * Processing times are kept only for messages created while timingEnabled is true. Each mark
+ * closes the stage that began at the previous mark and can carry the name of that stage, so the
+ * time can be read per stage as well as in total. Loading new content leaves the marks alone.
  */
 package com.nokia.wap.gw.seha.message;
 
@@ -58,8 +62,17 @@
         errorSet = false;
     }
 
+    /** Marks the end of a stage that has no name. */
     public void markTime() {
-        timings.mark();
+        timings.mark(null);
+    }
+
+    /**
+     * Marks the end of the named stage, which began at the previous mark. The first mark of a
+     * message only starts the clock, so a name given to it does not show up in any result.
+     */
+    public void markTime(String stage) {
+        timings.mark(stage);
     }
 
     public String getTimingString() {
@@ -72,6 +85,24 @@
 
     public long[] getTimestamps() {
         return timings.getTimestamps();
+    }
+
+    /**
+     * Returns the milliseconds spent in the named stage, added up over all marks with that name.
+     * A null name asks for the unnamed marks. The result is -1 when no such stage has been closed,
+     * which is always the case when timing is off.
+     */
+    public long getStageTime(String stage) {
+        return timings.stageTime(stage);
+    }
+
+    /**
+     * Returns the time spent in each stage, in the order in which the stages were first closed,
+     * followed by the total, e.g. "read=50, encode=50, total=100". The text is empty when there
+     * are no marks and null when timing is off.
+     */
+    public String getTimingReport() {
+        return timings.report();
     }
 
     public HeaderList getHeadersObject() {
@@ -188,16 +219,35 @@
     }
     
     /**
-     * Records up to seven millisecond timestamps; marks after the seventh are ignored.
+     * Records a millisecond timestamp for every mark, together with the name of the stage that the
+     * mark closes, or null for an unnamed one. No stage comes before the first mark, so the stage
+     * methods start at the second.
      */
     private class Timings {
-        private static final int MAX_TIMESTAMPS = 7;
-        private long[] timestamps = new long[MAX_TIMESTAMPS];
+        private static final int INITIAL_TIMESTAMPS = 7;
+        private static final String UNNAMED_STAGE = "(unnamed)";
+        private long[] timestamps = new long[INITIAL_TIMESTAMPS];
+        // Runs parallel to timestamps. The first mark creates it, so a message that is never
+        // marked does not carry it.
+        private String[] stages = null;
         private int count = 0;
 
-        public synchronized void mark() {
-            if (count < MAX_TIMESTAMPS) {
-                timestamps[count++] = System.currentTimeMillis();
+        public synchronized void mark(String stage) {
+            makeRoom();
+            stages[count] = stage;
+            timestamps[count++] = System.currentTimeMillis();
+        }
+
+        private void makeRoom() {
+            if (stages == null) {
+                stages = new String[timestamps.length];
+            } else if (count == timestamps.length) {
+                long[] moreTimestamps = new long[count * 2];
+                String[] moreStages = new String[count * 2];
+                System.arraycopy(timestamps, 0, moreTimestamps, 0, count);
+                System.arraycopy(stages, 0, moreStages, 0, count);
+                timestamps = moreTimestamps;
+                stages = moreStages;
             }
         }
 
@@ -207,9 +257,53 @@
         }
 
         public synchronized long[] getTimestamps() {
-            // Returns the internal seven-slot array itself, so unused slots read 0 and later marks
-            // show through to callers.
+            // Returns the internal array itself, so unused slots read 0 and later marks show
+            // through to callers. Once that array is full, the next mark moves on to a longer one
+            // and the array handed out before stays as it is.
             return timestamps;
+        }
+
+        /** Index of the first mark that closes the given stage, or -1 if there is none. */
+        private int firstMarkOf(String stage) {
+            for (int i = 1; i < count; i++) {
+                if (stage == null ? stages[i] == null : stage.equals(stages[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public synchronized long stageTime(String stage) {
+            int first = firstMarkOf(stage);
+            if (first < 0) {
+                return -1L;
+            }
+            long total = 0L;
+            for (int i = first; i < count; i++) {
+                if (stage == null ? stages[i] == null : stage.equals(stages[i])) {
+                    total += timestamps[i] - timestamps[i-1];
+                }
+            }
+            return total;
+        }
+
+        public synchronized String report() {
+            if (count == 0) {
+                return "";
+            }
+            StringBuffer buffer = new StringBuffer(50);
+            for (int i = 1; i < count; i++) {
+                String stage = stages[i];
+                // A stage closed more than once is listed at its first mark, with the sum.
+                if (firstMarkOf(stage) == i) {
+                    buffer.append(stage == null ? UNNAMED_STAGE : stage);
+                    buffer.append("=");
+                    buffer.append(stageTime(stage));
+                    buffer.append(", ");
+                }
+            }
+            buffer.append("total=" + elapsed());
+            return buffer.toString();
         }
 
         public synchronized String describe() {
@@ -221,7 +315,7 @@
                 last = first;
                 // Appends the gaps between consecutive marks joined by '+', then the total.
                 // Example: marks at 100, 130 and 180 give "30+50=80". A single mark gives "=0" and
-                // no marks give an empty string.
+                // no marks give an empty string. Stage names are left out here; report has them.
                 for (int i = 1; i < count; i++) {
                     long nextLast = timestamps[i];
                     if (i > 1) {
@@ -237,11 +331,15 @@
     }
 
     /**
-     * Used when timing is off. Marks are dropped, elapsed is -1 and describe is null, while
-     * getTimestamps still returns the inherited all-zero array.
+     * Used when timing is off. Marks are dropped, elapsed is -1, and describe and report are null,
+     * while getTimestamps still returns the inherited all-zero array. As no mark is ever stored,
+     * the inherited stageTime gives -1 for every name.
      */
     private class NullTimings extends Timings {
-        public void mark() {}
+        public void mark(String stage) {}
+        public String report() {
+            return null;
+        }
         public long elapsed() {
             return -1L;
         }
